After a correct answer in the quiz dialog, the user gets only one chance at the reward. If the reward ad ends early, a toast tells them to try again later. If the award request fails, there may be no message at all. In both cases further answer clicks are ignored, so closing the dialog is all that is left. Let the user try again by clicking the correct answer, and point the finger at it. A retry should repeat only the step that failed, so someone who watched the whole ad never has to watch another.

The lock comes from one boolean. At the top of chooseAnswer, a true answered sends every further click straight to a return, and the comment on the field says outright that this holds even if the ad or award fails. That is sensible while an ad is playing or a request is in flight, because a second click must not start a second reward. It is wrong once the attempt has ended without a reward, since nothing is pending any more and the user is still shut out.

There are two such endings in which a step has failed. When onResponse arrives with playCompletely false, the code only shows a toast, and its text asks the user to retry later, which the dialog does not allow. When the award request reports an error, the code shows the server message if there is one and otherwise does nothing. The second ending is the worse one, because the user has sat through the whole ad and has nothing left to click that would claim the award.

The simplest idea is to set answered back to false in both endings. I reject that for two reasons. It would reopen the wrong option too, so a user who already answered correctly could click the other one and be treated as having answered wrongly. It would also send a user whose award request failed through another full ad, although the first one was completed and only the request needs repeating.

So I keep answered as the lock and remember separately what a retry means. A nullable Runnable called rewardRetry holds the failed step, and null means there is nothing to retry. An ad that ends early stores an action that chooses the same index again. A failed award request stores an action that calls requestAward with the same four arguments. A boolean could say that a retry is possible, but it would need a second field to tell the two steps apart, plus copies of the award arguments.

For the ad case I reuse chooseAnswer rather than move the ad call into a method of its own. The stored action clears answered and immediately calls chooseAnswer with the index that was correct before, so the lock closes again within the same click. Whatever that path does to mark the answer is done a second time, which should leave the same picture on screen. Moving the whole callback would be tidier on paper, but it would relocate a lot of working code for little gain.

Take a question whose first answer is correct, with an ad that ends early. Today the click with index 0 sets answered, the toast appears, and another click with index 0 meets answered equal to true and returns. With the change, the early end also stores the action and shows the finger. A click with index 1 still does nothing, because that answer is not correct. A click with index 0 clears the action, hides the finger and requests the ad again.

Now take an award request sent with ad code "a1", ecpm 120, platform 4 and a null url, answered by error with code 500 and an empty message. Today the empty message suppresses the toast, so the screen does not change and every answer click is ignored. With the change the finger appears over the correct answer, and clicking it sends "a1", 120, 4 and null once more. If that fails too, the same offer comes back, so the number of attempts is not capped.

Repeated clicks need care. retryReward copies the action to a local variable and sets the field to null before running it, so a quick second click finds nothing and is ignored while the new attempt is under way. The ad callback can also register itself again when a video is skipped, so a completed response may conceivably follow an early one. For that reason the completed branch clears rewardRetry before the award is requested, and a stale offer to show the ad cannot survive it.

An award error may arrive after the user has closed the dialog. offerRewardRetry therefore returns early when the activity is finishing or destroyed, and neither stores an action nor touches the layout then. It also applies constraints to views, so it has to run on the main thread. The callbacks probably arrive there already, but that is worth confirming for the error path, because a toast alone would not prove it.

The finger is the natural signal here, since the dialog already uses it to point at the right option and the contentConstraints snapshot is at hand. I show it when a retry is offered and set it to INVISIBLE when the retry starts, so it does not urge the user to click while clicks are ignored. INVISIBLE rather than GONE keeps its size and leaves the rest of the layout alone.

The one point outside this class is the server. Repeating a request whose first reply was lost could in principle credit the user twice. The repeated call carries the same ad code, so the server can probably recognise it, but that should be checked before release. Callers are unaffected: AnswerAwardActivityDialog starts this dialog with a plain Intent, and no new extra is expected from it.

A test should pin down four things. After an early ad end, the correct answer requests exactly one more ad and the wrong one requests none. After an award error, the correct answer repeats the request with identical arguments and shows no ad. Two fast clicks yield one attempt. An error arriving after finish leaves no offer behind. The comments that describe the answers as permanently locked also have to change, since they would otherwise contradict the new behaviour.

@@ -5,7 +5,9 @@
  * bindClickListeners, because both use the found views and the cloned ConstraintSets. A correct
  * click shows a loading dialog and a reward ad. A fully watched ad reports the ecpm and requests
  * an award through FeedManager, which on success updates IndexStateHolder and hands over to
- * ExtraRPAccountActivityDialog. A wrong click marks the choice red and reveals the finger at once;
+ * ExtraRPAccountActivityDialog. If the ad ends early or the award request fails, the finger invites
+ * another click on the correct answer, which repeats only the step that failed. A wrong click marks
+ * the choice red and reveals the finger at once;
  * if two answers were set up, the countdown reveals it after five seconds.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
@@ -91,9 +93,18 @@
 
     /**
      * Set only by a correct answer, so after a wrong pick the other option stays clickable, while
-     * after a correct pick every further answer click is ignored even if the ad or award fails.
+     * after a correct pick further answer clicks can only run rewardRetry. Retrying the ad clears
+     * it just long enough to choose the correct answer again.
      */
     private boolean answered = false;
+
+    /**
+     * The step to repeat when the correct answer is clicked again after the reward was missed:
+     * either showing the ad or sending the award request. It is null while there is nothing to
+     * retry, including while an attempt is still running.
+     */
+    @Nullable
+    private Runnable rewardRetry;
 
     @Override
     public int getLayoutRes() {
@@ -294,6 +305,7 @@
      */
     private void chooseAnswer(int index) {
         if (answered) {
+            retryReward(index);
             return;
         }
 
@@ -336,9 +348,11 @@
                     if (coinLoadDialog != null) {
                         coinLoadDialog.dismiss();
                     }
-                    // When the ad is not watched to the end only a toast appears; answered stays
-                    // true, so only the close button still works.
+                    // When the ad is not watched to the end a toast appears and the correct answer
+                    // can be clicked again to show another ad.
                     if (playCompletely) {
+                        // An earlier early end may have left an offer that is now out of date.
+                        rewardRetry = null;
                         // The same platform value 4 is passed to getRewardCount, reportRewardEcpm
                         // and requestAward.
                         int ecpm = AdManager2.getRewardCount(4);
@@ -354,6 +368,11 @@
                         requestAward(adCode, ecpm, 4, videoUrlResult);
                     } else {
                         ToastUtils.showShort("加载失败，请稍后重试");
+                        // Choosing the same answer again takes the whole path up to the ad.
+                        offerRewardRetry(() -> {
+                            answered = false;
+                            chooseAnswer(index);
+                        });
                     }
                 }
 
@@ -390,6 +409,37 @@
     }
 
     /**
+     * Keeps the failed reward step for the next click on the correct answer and points the finger
+     * at that answer.
+     */
+    private void offerRewardRetry(Runnable retry) {
+        // A late failure must not touch the layout of a dialog the user has already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rewardRetry = retry;
+        contentConstraints.setVisibility(fingerAnimation.getId(), View.VISIBLE);
+        contentConstraints.applyTo(contentLayout);
+    }
+
+    /**
+     * Runs the offered retry if there is one and the clicked answer is the correct one; any other
+     * click is ignored.
+     */
+    private void retryReward(int index) {
+        if (rewardRetry == null || !answerBean.getData().get(index).isCorrect()) {
+            return;
+        }
+        // Clearing the offer before running it keeps a quick second click from starting another
+        // attempt.
+        Runnable retry = rewardRetry;
+        rewardRetry = null;
+        contentConstraints.setVisibility(fingerAnimation.getId(), View.INVISIBLE);
+        contentConstraints.applyTo(contentLayout);
+        retry.run();
+    }
+
+    /**
      * Requests the award with mission type 2, the same value later consumed on IndexStateHolder
      * and passed as missionType to the next dialog.
      */
@@ -422,8 +472,10 @@
 
             @Override
             public void error(int code, String message) {
-                // On failure a toast appears only when the server sent a non-empty message; the
-                // dialog stays open with answers locked.
+                // The dialog stays open and offers to send the same award request again, without
+                // another ad.
+                offerRewardRetry(() -> requestAward(adCode, ecpm, platform, url));
+                // A toast appears only when the server sent a non-empty message.
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
                 }
